The league match list can be scrolled far past its last game. The scroll limit assumes a fixed 90 games, whatever the league actually holds. A league with fewer games lets the user drag or jump (via the selected game) into empty space, and the scrollbar thumb then slides off the screen. On a tall enough view the same fixed limit can even push the offset negative. The scroll range should follow the games that are really loaded. The last row should rest at the bottom, and a list that fits on screen should not scroll at all.

Today clampView bounds the offset my from below at 0 and from above at (HEIGHT + BREAK)*SCREEN_MUL*90 - height. Its own comment admits that this assumes 90 rows whatever team1 holds. With SCREEN_MUL 1 and a view height of 480, the upper limit is 2670 pixels.

Take a league with 30 games at that scale. The rows span 30*35 = 1050 pixels, so a drag can take my to 2670, well beyond the list. At that offset every row is above the top edge and the screen shows only background. The thumb follows my/fv*height: with fv at 1050 it starts near 1220 pixels, far below a 480 pixel view, so the thumb disappears too. doDraw only resets my to 0 when fv is not greater than height, so that reset does not help a 30 game list.

There is a second flaw in the same two lines. The lower bound is checked first, and the upper bound is applied after it. If height ever exceeds 3150*SCREEN_MUL, the limit is negative and an offset of 0 is lifted into that negative value. The list then starts below its top gap. The order of the checks means the limit has to be non-negative for the clamp to make sense.

The limit should come from the list that was loaded. Rows start at BREAK*SCREEN_MUL and each one plus its gap spans (HEIGHT + BREAK)*SCREEN_MUL. So the last row ends 35*n*SCREEN_MUL from the top for n games. Adding one more BREAK at the bottom gives the same gap below the last row as above the first. I take the list height as BREAK*SCREEN_MUL + (HEIGHT + BREAK)*SCREEN_MUL*n. The largest offset is that height minus the view height, and never below 0. For the 30 game example this is 5 + 1050 - 480 = 575. At 575 the last row ends at 1055 - 575 - 5 = 475, which leaves the same 5 pixel gap at the bottom.

I put this in two small private helpers next to clampView. One gives the list height and the other gives the maximum offset. clampView then uses the maximum offset, and the scrollbar in doDraw uses the list height. Sharing the height matters. If the thumb divided by a different total than the clamp used, it would stop short of, or run past, the bottom at the last allowed offset. With the shared total, the thumb at my = 575 has top 575/1055*480 and length 480/1055*480, so it ends exactly at 480.

One edge case comes straight from how the activity uses the view. It calls setGame before loadGames, and only then calls clampView and draw. So when setGame clamps, team1 is still null, and counting its size would throw. I do not want setGame to clamp against an empty list either, because that would throw away the requested game and always land on the top row. So clampView still applies the lower bound, but skips the upper bound while team1 is null. The list height helper returns 0 in that state for safety. The activity's later clampView, after the games are loaded, then trims the offset properly. For example, setGame(40) at scale 1 sets my to 1400 before loading. After loading 30 games, the clamp brings it to 575. Under the old code the offset would have stayed at 1400 and shown an empty screen.

An empty league is the other end. The list height is BREAK*SCREEN_MUL, which is below any real view height, so the maximum offset is 0 and every drag or setGame lands on 0. doDraw's existing reset to 0 when the list fits stays as it is. It now agrees with the clamp rather than fixing up after it. I leave it in because it is cheap.

The thumb also has a minimum length of 3 pixels. For a very long list this makes the thumb longer than its share, so at the last offset it would poke a few pixels below the view. I compute the length before the position, and pull the top up to height minus the length when it would overflow. This belongs to the same goal: the scroll indicator should never leave the view once the offset is bounded correctly. The thumb example in the comment changes slightly with the new total. At height 480, fv 1055 and my 105, the thumb is about 218 tall and starts at about 48.

loadGames can also be called again on a live view, for instance after results change. A reload that leaves fewer rows would keep a stale offset until the next touch. So loadGames now ends with a clampView call. It does not draw; the caller already draws after loading, and the draw path stays under the caller's control. The activity's own clampView after loadGames becomes redundant but harmless, so its lines keep compiling and behaving as before.

Before surfaceChanged has run, height is 0, and the maximum offset is simply the whole list height. That is a loose bound that will not crash. surfaceChanged calls clampView again once the real height is known, so the final value is correct. Touch handling needs no change of its own: ACTION_MOVE sets my from mby minus the finger position, and the clamp that follows already takes care of the bound.

Comments that describe the old limit have to be corrected. That includes the comment inside clampView about 90 rows and 2670 pixels, the note on my, and the setGame comment. The setGame comment should now say that games near the end are held so the last row sits at the bottom. The public names setGame, loadGames, clampView, resetView and draw keep their signatures, and the test that looks the view up by id is unaffected.

A test should pin down a few cases at a known SCREEN_MUL and height. With 30 games at scale 1 and height 480, setGame(29) after loading should yield my of 575. setGame(0) should stay at 0, and with an empty league any setGame should give 0. A negative game number should also clamp to 0. setGame before loadGames should keep the requested offset until the later clampView trims it, rather than throwing on the null list.

@@ -48,7 +48,7 @@
 	ArrayList<String> res;
 	/**
 	 * my is the scroll offset; mby is the touch position plus my at touch down; cy stores the down
-	 * position.
+	 * position. clampView keeps my between 0 and the loaded list height minus the view height.
 	 */
 	int my=0, mby=0, cy=0;
 
@@ -85,7 +85,9 @@
 
 	public void setGame(int game) {
 		// game is 0-based (General.getGameNum), so game 0 scrolls to the top. With SCREEN_MUL 1.5,
-		// game 2 gives 1.5*35*2 = 105.
+		// game 2 gives 1.5*35*2 = 105. Games near the end are held by clampView so the last row
+		// rests at the bottom; before loadGames only the lower limit applies and the upper one is
+		// applied by the clampView call that follows loading.
 		my = (int)(SCREEN_MUL*(HEIGHT+BREAK)*game);
 		clampView();
 		draw();
@@ -131,6 +133,8 @@
 		}
 		// The close call sits outside the count check, so an empty cursor is released too.
 		c.close();
+		// A reload can shrink the list, so the offset is fitted to the new row count.
+		clampView();
 	}
 	
 	public void draw()
@@ -167,16 +171,20 @@
 			canvas.drawBitmap(bg, 0, 0, p);
 			p.setColor(Color.LTGRAY);
 			
-			float fv = SCREEN_MUL*(HEIGHT + BREAK)*team1.size();
+			float fv = listHeight();
 			// The thumb height is height squared over the full list height fv, at least 3 pixels,
-			// and its top is my scaled the same way: with height 480, fv 1050 and my 105, the
-			// thumb is about 219 tall and starts at 48.
+			// and its top is my scaled the same way: with height 480, fv 1055 and my 105, the
+			// thumb is about 218 tall and starts at 48. fv is the same total that clampView
+			// uses, so at the largest offset the thumb ends at the bottom of the view.
 			if (fv > height) {
 				float scrollS = ((float)height/fv)*(float)height;
-				float scrollY = ((float)my/fv)*(float)height;
-			
 				if (scrollS < 3)
 					scrollS = 3;
+				float scrollY = ((float)my/fv)*(float)height;
+				// The 3 pixel minimum can make the thumb longer than its share of the list, so
+				// its top is pulled up to keep it inside the view.
+				if (scrollY+scrollS > height)
+					scrollY = height-scrollS;
 				canvas.drawRoundRect(new RectF(width-6, scrollY, width-2, 
 						(scrollY+scrollS)), 2, 2, p);
 			}
@@ -284,9 +292,33 @@
 	public void clampView() {
 		if (my < 0)
 			 my = 0;
-		// The upper limit assumes 90 rows whatever team1 holds: with SCREEN_MUL 1 and height 480
-		// it is 35*90-480 = 2670. doDraw separately resets my to 0 when the list fits on screen.
-		if (my > (int)(((HEIGHT + BREAK)*SCREEN_MUL)*90-height))
-		     my = (int)(((HEIGHT + BREAK)*SCREEN_MUL)*90-height);
+		// Before loadGames has run the number of games is unknown, so only the lower limit
+		// applies; callers clamp again once the games are loaded.
+		if (team1 == null)
+			return;
+		// The upper limit follows the loaded games: with SCREEN_MUL 1, height 480 and 30 games it
+		// is 5+35*30-480 = 575, and it is 0 when the list fits on screen.
+		int max = maxScroll();
+		if (my > max)
+		     my = max;
+	}
+
+	/**
+	 * Height of the whole list as doDraw lays it out: the top gap plus one row and gap per game,
+	 * so the last row has the same gap below it as the first has above it. Before loadGames has
+	 * run there are no games and 0 is returned.
+	 */
+	private float listHeight() {
+		if (team1 == null)
+			return 0;
+		return SCREEN_MUL*BREAK + SCREEN_MUL*(HEIGHT + BREAK)*team1.size();
+	}
+
+	/**
+	 * Largest scroll offset that keeps the last row inside the view, never below 0.
+	 */
+	private int maxScroll() {
+		int max = (int)(listHeight()-height);
+		return max > 0 ? max : 0;
 	}
 }
